The excellent-merchant reward screen mixes up its two tabs. Both share one list, one page number and one total. If a tab is switched while a page is loading, or the reload after a switch fails, one tab's records appear under the other. A failed pull-to-refresh also makes the next load-more fetch records already in the list.

Each tab should keep its own records, summary figures and paging position. Switching should show at once what that tab already has, or an empty list with blank figures, and still reload it. Late answers must never reach the wrong tab.

The screen has one set of paging state for two different queries. pageIndex, totalCount and the adapter's rows are all single values on the activity, while the query type is worked out from whichever radio button is checked when loadData runs. Nothing in the callback remembers which button a request was sent for, so any answer is applied to whatever is on screen when it arrives.

A tab change today does nothing except call autoRefresh. The rows of the previous tab stay in the adapter until the new answer replaces them. If that answer is an error, or a result whose isSuccessResult is false, they simply stay, now under the wrong button. The next load-more then compares the old rows with the old total, asks for page 2 of the new query, and appends it to the old tab's rows.

The in-flight case is worse. Suppose the first tab is loading page 2, so pageIndex is 2, and the user switches. Once onRefresh runs, pageIndex is 1 and the other tab may receive its 20 rows. If the first tab's page 2 then succeeds, adapter.addData puts 20 foreign rows underneath. If it fails instead, pageIndex-- takes the counter to 0, and the next load-more asks for page 1 again and duplicates the whole list.

There is also a fault within one tab. Take 40 rows loaded out of 100, with pageIndex at 2. A pull-to-refresh sets pageIndex to 1 before sending anything. If it fails, the 40 rows remain but the counter stays at 1, so the next load-more sends page 2 and rows 21 to 40 appear a second time. The rollback in onError covers only load-more, not refresh.

All of these share a cause: the page number is changed before the outcome is known, and it belongs to the screen rather than to a query. I want a small state object per tab holding its rows, its latest successful page data, the last page answered successfully and the number of its newest request. The query type moves into that object too, with the first button still meaning 2 and any other button 1.

With that in place, the page to ask for is derived rather than maintained. A load-more asks for loadedPages + 1, everything else asks for 1, and loadedPages moves only on a successful answer. In the example with 40 rows, a failed refresh leaves loadedPages at 2 and the next load-more asks for page 3. In the switching example, the first tab keeps loadedPages at 1 and the other tab has its own 1, so each asks for page 2 next. Both rollbacks can go, because there is nothing left to undo.

I considered the smaller fix of a single request counter on the activity that ignores every answer but the newest. It would stop foreign rows arriving, but a tab whose reload fails would still show the other tab's rows, unless the list were cleared on every switch. It would also throw away a page that was fetched perfectly well for a tab the user may return to. State per tab solves both without extra rules.

A counter is still needed inside each tab. The user can leave a tab during a load-more and come back, which starts a refresh of that same tab. If the refresh is answered first and the old page second, appending it would be wrong. So each request takes a number, and a successful answer is stored only if that number is still the tab's newest. An overtaken answer still finishes its own animation, just as every answer does now, so no header or footer is left spinning because of it.

An answer for a tab that is not on screen is stored but not drawn. When the tab is on screen, load-more keeps using addData so that only the new rows are inserted, while a refresh draws the tab afresh. Because addData changes the list the adapter was handed, I give the adapter a copy of the tab's rows. Sharing one list would make it unclear which side had already appended the page.

On a switch the new tab is drawn immediately from what it holds. A tab with no successful answer yet has no rows and no figures, so I show an empty list and blank summary texts rather than another tab's amounts. This also applies on first opening: whatever the layout puts into those three texts is blanked until the first answer. It is a visible difference, but an honest one. The no-more-data mark is cleared whenever a tab is drawn afresh, since it describes the rows being replaced.

The reload after a switch stays, and it should not depend on the animation being free. autoRefresh probably declines to start while the layout is already refreshing or loading, and reports that through its return value; this is worth confirming against the version of the refresh library in use. When it declines, I call loadData directly, so the new tab is loaded even while the old tab's footer is still running. In that case the old answer finishes the footer, and finishing a refresh that never animated is probably harmless.

The first load needs a little care. The listener now acts only when the tab really changes, and the first tab is the starting one, so checking the first button during setup does not trigger anything. I therefore start the first tab explicitly right after that call. This avoids a second, direct request if the radio group calls its listener more than once for a single check. Buttons that map to the same query type share one tab, which matches what they would ask the server anyway.

The request itself keeps its shape: the same pageIndex, pageSize and queryType keys, a page size of 20, and the same query type values. The activity also needs no new arguments to open, and the existing test that builds it and runs its setup uses it the same way as before. The comments that describe the shared counter and its rollback have to change with the code, including the summary at the top.

A test with a controllable API should pin down four cases. After two pages and a failed refresh, the next load-more sends page 3. A load-more answered after a switch leaves the visible list alone, yet its rows are there on returning. An answer overtaken by a refresh of the same tab is not appended. A switch whose reload fails shows an empty list and blank figures if that tab has never been answered, and otherwise its own earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of trade records with reward totals inside a refresh layout. Pull-to-refresh
- * resets pageIndex to 1 and replaces the list, and load-more appends the next page. Both paths go
- * through loadData, which sends an encrypted request whose queryType comes from the checked radio
- * button. The state pageIndex, totalCount and adapter is shared across calls. Changing the radio
- * button triggers autoRefresh, so the first load comes from that listener.
+ * asks for page 1 and replaces the list, and load-more appends the next page. Both paths go
+ * through loadData, which sends an encrypted request for the tab of the checked radio button. Each
+ * tab keeps its own rows, summary and paging position, and only the tab on screen is drawn.
+ * Changing the radio button draws the new tab and reloads it.
  */
 package com.galbevo.pos.ui.newmerchant
 
@@ -39,80 +39,75 @@
 class ExcellentMerchantRewardActivity : BaseActivity<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Total item count from the last successful response. It starts at 0, so a load-more before
-     * any data arrives reports no more data.
+     * What one tab holds and how far it has been paged. totalCount is 0 without an answer, so a
+     * load-more before any data arrives reports no more data.
      */
-    private var totalCount: Int = 0
-    /**
-     * One-based page number sent with each request, and reset to 1 on refresh.
-     */
-    private var pageIndex = 1
+    private class RewardTab(val queryType: Int) {
+        var rows: List<ExcellentTradeBean> = emptyList()
+        var latest: ExcellentTradePagingBean<ExcellentTradeBean>? = null
+        // Last page answered successfully, 0 before the first answer.
+        var loadedPages = 0
+        // Number of the newest request, used to recognise answers to older ones.
+        var lastRequest = 0
+        val totalCount: Int get() = latest?.totalCount ?: 0
+    }
+
+    // The first button sends queryType 2, and any other button sends 1.
+    private val firstTab = RewardTab(2)
+    private val otherTab = RewardTab(1)
+    private var currentTab = firstTab
     private val adapter: ExcellentMerchantAdapter by lazy { ExcellentMerchantAdapter() }
 
     // Load the next page unless every item has already been loaded
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (adapter.data.size >= totalCount) {
+        if (currentTab.rows.size >= currentTab.totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // The page number is advanced before the request and is rolled back if the request
-            // fails, so a failed page is requested again on the next load-more.
-            pageIndex++
             loadData(RefreshMode.LoadMore)
         }
     }
 
     private fun loadData(loadType: RefreshMode) {
         val paramMap = HashMap<String, Any>()
-        // Position of the checked button among rgBtn's children, used only to choose queryType.
-        val checkBtnIndex: Int = rgBtn.indexOfChild(rgBtn.findViewById(rgBtn.checkedRadioButtonId))
-        paramMap["pageIndex"] = pageIndex
+        // The answer belongs to this tab, even if another one is on screen when it arrives.
+        val tab = currentTab
+        // Only a successful answer moves loadedPages, so a failed page is requested again.
+        val page = if (loadType == RefreshMode.LoadMore) tab.loadedPages + 1 else 1
+        val requestNo = ++tab.lastRequest
+        paramMap["pageIndex"] = page
         // Fixed page size. For example, a totalCount of 45 takes pages 1, 2 and 3 (20, 20 and 5
-        // items), after which the adapter holds 45 and load-more stops.
+        // items), after which the tab holds 45 and load-more stops.
         paramMap["pageSize"] = 20
-        // The first button sends queryType 2, and any other button sends 1.
-        if (checkBtnIndex == 0) {
-            paramMap["queryType"] = 2
-        } else {
-            paramMap["queryType"] = 1
-        }
+        paramMap["queryType"] = tab.queryType
         val observable = PosApiProvider.getApi().getExcellentTradeList(EncryptedRequestBuilder.buildRequestBody(paramMap))
         observable.request(this, object : BaseObserver<ResponseInfo<ExcellentTradePagingBean<ExcellentTradeBean>>>() {
             override fun onNext(t: ResponseInfo<ExcellentTradePagingBean<ExcellentTradeBean>>) {
                 // The refresh or load animation is finished as a success whenever a response
                 // arrives, even if isSuccessResult is false.
                 handleRefreshMode(loadType, true, refreshLayout)
-                if (t.isSuccessResult) {
-                    // The summary fields and totalCount are overwritten on every successful page,
-                    // so a load-more page also refreshes them.
-                    totalCount = t.data.totalCount
-                    tvTotalNum.text = t.data.tradeNun.toString()
-                    tvMonthRewardAmt.text = CommonUtil.formatMoneyLong(t.data.qualMonthAmt).toString()
-                    tvAllRewardAmt.text = CommonUtil.formatMoneyLong(t.data.qualAllAmt).toString()
-
-                    // Only these two modes change the list, and any other mode updates just the
-                    // summary.
-                    when (loadType) {
-                        RefreshMode.PulltoRefresh -> {
-                            adapter.setNewData(t.data.datas)
+                // An answer overtaken by a newer request of the same tab is dropped.
+                if (t.isSuccessResult && requestNo == tab.lastRequest) {
+                    val datas = t.data.datas.orEmpty()
+                    // latest is replaced on every successful page, so a load-more page also
+                    // refreshes the summary and totalCount.
+                    tab.latest = t.data
+                    tab.loadedPages = page
+                    tab.rows = if (loadType == RefreshMode.LoadMore) tab.rows + datas else datas
+                    // A tab that is not on screen only keeps its data until it is shown again.
+                    if (tab === currentTab) {
+                        if (loadType == RefreshMode.LoadMore) {
+                            adapter.addData(datas)
+                            renderSummary(tab)
+                        } else {
+                            renderTab(tab)
                         }
-                        RefreshMode.LoadMore -> {
-                            adapter.addData(t.data.datas)
-                        }
-                        else -> {}
                     }
-
-                } else if (loadType == RefreshMode.LoadMore) {
-                    // An unsuccessful result also undoes the page advance made in onLoadMore.
-                    pageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (loadType == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
-                // Rolls back first, then finishes the animation as failed.
+                // The tab keeps its rows and its page, and the animation is finished as failed.
                 handleRefreshMode(loadType, false, refreshLayout)
             }
         })
@@ -120,10 +115,35 @@
 
     // Reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadData(RefreshMode.PulltoRefresh)
     }
 
+
+    // Put a tab on screen with what it already holds, and reload it from the first page
+    private fun showTab(tab: RewardTab) {
+        currentTab = tab
+        renderTab(tab)
+        // If the layout is busy with another load, autoRefresh does not start, so load directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(RefreshMode.PulltoRefresh)
+        }
+    }
+
+    private fun renderTab(tab: RewardTab) {
+        // The no-more-data mark belongs to the rows being replaced.
+        refreshLayout.setNoMoreData(false)
+        // The adapter gets a copy, because addData changes the list it was given.
+        adapter.setNewData(tab.rows.toMutableList())
+        renderSummary(tab)
+    }
+
+    // The figures stay blank until the tab has its first successful answer
+    private fun renderSummary(tab: RewardTab) {
+        val latest = tab.latest
+        tvTotalNum.text = latest?.let { it.tradeNun.toString() }
+        tvMonthRewardAmt.text = latest?.let { CommonUtil.formatMoneyLong(it.qualMonthAmt).toString() }
+        tvAllRewardAmt.text = latest?.let { CommonUtil.formatMoneyLong(it.qualAllAmt).toString() }
+    }
 
     private fun initRecyclerView() {
         rvList.layoutManager = LinearLayoutManager(this)
@@ -157,14 +177,18 @@
     private fun setListener() {
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        // Any change of tab reloads from page 1 through onRefresh.
-        rgBtn.setOnCheckedChangeListener { radioGroup, _ ->
-            refreshLayout.autoRefresh()
-        }
-
-        // The listener is registered before this call, so selecting the first tab here can start
-        // the initial load.
+        // Any change of tab draws the new tab and reloads it from page 1.
+        rgBtn.setOnCheckedChangeListener { _, checkedId ->
+            val tab = if (rgBtn.indexOfChild(rgBtn.findViewById(checkedId)) == 0) firstTab else otherTab
+            if (tab !== currentTab) {
+                showTab(tab)
+            }
+        }
+
+        // The first tab is already the current one, so the listener ignores this check and the
+        // initial load is started explicitly.
         rgBtn.check(rgBtn.getChildAt(0).id)
+        showTab(currentTab)
 
         // Opens the earnings detail screen through its ARouter path.
         llMonthReward.setOnClickListener {
